The payment code on the get-code screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen on return, the digits and the barcode are gone even though the code was fetched a moment ago, and the user has to enter the PIN again to see a code. Also, once a new code is asked for and the PIN is accepted, the previous code stays on screen until the new one arrives, so the screen can briefly show a code that is being replaced. The screen should show only the latest code and keep showing it across recreation.

Right now the only place a code reaches the screen is the static `showCode`. It sets `codeText` to the formatted string, builds a CODE_128 barcode from the same string with the spaces removed, puts the bitmap into `codeImage`, and makes `backButton` clickable again. Nothing else in the activity keeps the code. `onCreate` inflates the layout, injects `manager` and `mppController`, binds the four views and sets the click listeners. It does nothing with `savedInstanceState` except pass it to the superclass.

So when the activity is recreated, the views come back in their layout state. A `TextView` only keeps its text across recreation when it is told to freeze it, and an `ImageView` never keeps a bitmap set from code. The code the user has just unlocked with the PIN is therefore lost. With the code "12345678901", `formatCode` gives "1234 5678 901", and the barcode holds "12345678901". Today, after a rotation, the text view shows whatever the layout holds and the image is empty. After this change, the bundle holds "1234 5678 901", and on recreation the screen shows those digits again and redraws the barcode from "12345678901".

The second gap sits in `onActivityResult`. When request 4001 comes back with RESULT_OK, the activity connects to the secure element service, and the chain of `onSeServiceReady`, `GetCodeSeTask`, `requestCode` and `GetCodeResultTask` eventually calls `showCode`. Until then the old code stays on screen. Since each code is a one-time payment code that the new request replaces, leaving it visible while the replacement is being fetched is misleading. The old code should go away the moment the user has confirmed a new request.

I want one place that knows what is on screen. I am adding an instance field `shownCode` that holds the formatted code currently displayed, or null when none is. The drawing part of `showCode` moves into an instance method, `displayCode`, which records the code, sets the text and draws the barcode. It reports a `WriterException` through `showErrorDialogById` exactly as before. A matching `clearCode` resets `shownCode`, empties the text and removes the image.

`showCode` keeps its signature, because `GetCodeResultTask` calls it as a static method with the activity and the result of `formatCode`. It now calls `activity.displayCode(formattedCode)` and then makes the button clickable, as it does today. The existing comment about the button being clickable whether or not the barcode was drawn stays true. `formatCode` and `requestCode` are left alone.

For recreation I am overriding `onSaveInstanceState`. When `shownCode` is not null, it goes into the bundle under a constant key. At the end of `onCreate`, once the views are bound, a non-null saved string is passed to `displayCode`. I considered saving the bitmap itself, since `Bitmap` is parcelable, but a barcode of 300 by 80 dp is heavy for a saved-state bundle. Redrawing it from the string is cheap and gives the same picture for the same screen density. If the density changed between the two instances, redrawing is actually more correct, because `dpToPx` is evaluated again against the new `context`.

Saving the formatted string rather than the raw code means the restore path does not have to call `formatCode` again. The barcode still gets only the code's characters, because `displayCode` removes the spaces exactly as `showCode` did. A code with no characters at all formats to an empty string. That empty string is not null, so it would be saved and restored as empty text plus whatever the generator makes of an empty payload. This is the same result the user saw before the rotation, so the behaviour is consistent.

Ordering matters on the return from the PIN screen. If the system killed this activity while the PIN activity was in front, it is recreated first: `onCreate` runs with the saved state and restores the old code, and only then is `onActivityResult` delivered. On RESULT_OK, `clearCode` now runs before `connectToSeService`, so the restored old code is removed before the new fetch begins. When the result is not RESULT_OK, the code stays, which is right, because no new code was asked for. The button is made clickable again as before.

One case I am deliberately not solving here is a recreation while a fetch is running. `GetCodeBaseTask` holds a final reference to the activity it was started with. A task that finishes after a rotation therefore probably calls `showCode` on the old, destroyed instance, and the new instance never receives that code. Fixing that means reattaching tasks to a new activity, which is a different change touching the task classes. For the new instance, `setOnClickListener` in `onCreate` probably leaves `backButton` clickable, so the user can ask again. Because the old code was cleared before the fetch started, nothing stale is saved in that window either.

`clearCode` sets the text to null, which a `TextView` treats as empty, and sets the image drawable to null. It does not touch button state. The button's clickability keeps being driven where it is today: by the PIN result on failure and by `showCode` on success. The unclickable state while fetching is set elsewhere, probably by the get-code click listener.

Comments have to follow. The file header says the views are bound in `onCreate` and lists the steps of the flow. It gains a sentence saying that the shown code is kept in the saved state and drawn again after recreation, and that a confirmed PIN clears the previous code. The comment in `onActivityResult` gets a line about clearing. The class Javadoc does not need to change. The new field and constant get short Javadoc in the file's style.

Nothing a caller relies on changes. `showCode`, `formatCode` and `requestCode` keep their static signatures. `openMainActivity` is untouched, and the view fields keep their names. The key in the bundle is local to this activity's saved state, which the system discards when the task ends, so no stored format that outlives the process is involved.

A test should pin down four things. After `showCode` with "1234 5678 901", `onSaveInstanceState` puts exactly that string under the key. An activity created from a bundle holding it shows "1234 5678 901" in `codeText` and has a non-null image in `codeImage`. A RESULT_OK for request 4001 empties both views and leaves nothing to save. A non-OK result leaves the displayed code as it was and makes the button clickable.

@@ -5,6 +5,9 @@
  * displays the answer. The clickability of the get-code button is the state these steps share: it
  * is turned back on when the PIN step ends without RESULT_OK and after a code has been shown. The
  * view fields are bound in onCreate, so the static helpers work only after it has run.
+ *
+ * The code on screen is kept in the saved instance state and drawn again when the activity is
+ * recreated. A confirmed PIN clears the previous code, so only the latest code is ever shown.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -40,6 +43,11 @@
 public class RemotePaymentGetCodeActivity extends AbstractMPPActivity {
 
     /**
+     * Key under which the formatted code on screen is kept in the saved instance state.
+     */
+    static final String STATE_SHOWN_CODE = "remote_payment_shown_code";
+
+    /**
      * Filled by the ObjectGraph in onCreate; it is null before then.
      */
     @Inject
@@ -63,6 +71,12 @@
      */
     TextView codeText;
     ImageView codeImage;
+
+    /**
+     * The formatted code that is on screen, or null when no code is shown. It is what gets saved
+     * for recreation.
+     */
+    String shownCode;
 
     /**
      * Groups the code's digits by four for reading.
@@ -81,22 +95,40 @@
     }
 
     static void showCode(RemotePaymentGetCodeActivity activity, String formattedCode) {
-        activity.codeText.setText(formattedCode);
+        activity.displayCode(formattedCode);
+        // Made clickable whether or not the barcode was drawn, so another code can be requested.
+        activity.backButton.setClickable(true);
+    }
+
+    /**
+     * Puts the formatted code on screen as digits and as a barcode, and remembers it so it can be
+     * shown again after recreation.
+     */
+    final void displayCode(String formattedCode) {
+        shownCode = formattedCode;
+        codeText.setText(formattedCode);
         // The spaces added by formatCode are removed again, so the barcode holds only the code's
         // characters. It is drawn as CODE_128 at 300 by 80 dp, converted to pixels for this
         // screen.
         BarcodeGenerator generator = new BarcodeGenerator(formattedCode.replace(" ", ""),
-                BarcodeFormat.CODE_128.toString(), CommonUtilities.dpToPx(activity.context, 300),
-                CommonUtilities.dpToPx(activity.context, 80));
+                BarcodeFormat.CODE_128.toString(), CommonUtilities.dpToPx(context, 300),
+                CommonUtilities.dpToPx(context, 80));
         try {
             Bitmap bitmap = generator.encode();
-            activity.codeImage.setImageBitmap(bitmap);
+            codeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // When encoding fails the digits stay on screen; only the barcode image is left unset.
-            activity.showErrorDialogById(R.string.dialog_error_general_app_error, null);
-        }
-        // Made clickable whether or not the barcode was drawn, so another code can be requested.
-        activity.backButton.setClickable(true);
+            showErrorDialogById(R.string.dialog_error_general_app_error, null);
+        }
+    }
+
+    /**
+     * Takes the code off the screen, so a code that is being replaced is not shown or saved.
+     */
+    final void clearCode() {
+        shownCode = null;
+        codeText.setText(null);
+        codeImage.setImageDrawable(null);
     }
 
     static void requestCode(RemotePaymentGetCodeActivity activity, CardInfo cardInfo) {
@@ -127,8 +159,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4001 is the PIN request started by the get-code button. When that request does not
         // return RESULT_OK, no task is started, so the button has to be made clickable again here.
+        // A confirmed PIN replaces the code on screen, so the previous one is cleared before the
+        // new one is fetched.
         if (requestCode == 4001) {
             if (resultCode == Activity.RESULT_OK) {
+                clearCode();
                 connectToSeService();
             } else {
                 backButton.setClickable(true);
@@ -150,5 +185,23 @@
         codeImage = (ImageView) findViewById(R.id.imageView_remote_payment_code);
         backButton.setOnClickListener(new GetCodeBackClickListener(this));
         doneButton.setOnClickListener(new GetCodeClickListener(this));
+
+        // A code that was on screen before recreation is shown again; the barcode is drawn anew
+        // from the saved digits rather than kept as a bitmap.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+            if (savedCode != null) {
+                displayCode(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is on screen is kept; after clearCode nothing is saved.
+        if (shownCode != null) {
+            outState.putString(STATE_SHOWN_CODE, shownCode);
+        }
     }
 }
